The tests in MainActivityTest repeat the same steps and the same expected texts, and two of them check more than one behaviour. The answer status is also a shared field that a test sets by hand and has to set back, so a forgotten reset would quietly change the next open. Please remove the repetition, let each open state the answer it gets, and check the row listing, category tables, server errors and unknown categories in separate tests, so that a failure points at one behaviour. Every existing check must stay at least as strict as now.

The weakness that matters most here is how a test chooses the server's answer. open takes the body as a parameter and stores it, but the status is a field that the test writes itself. The server error test sets status to 500, opens category_1, and then has to set status back to 200 before it opens category_2 with "not json".

That reset is easy to lose, and losing it would hide a gap. With status still at 500, the "not json" open would fail because of the status, and the toast would probably read "Some thing wrong from server side" all the same. The test would stay green while the case of a 200 answer with an unreadable body was no longer covered.

I therefore give open a status parameter with a default of 200, next to the body that it already takes, and let open write both fields before it builds the activity. An open with status = 500 sends records() with a 500, exactly as the first open of that test does today. The next open that does not name a status goes back to 200 by itself. The fields have to stay, because the dispatcher reads them on the server's thread at each request, but the comments on them and at the top of the file must now say that open sets them.

I considered replacing the two fields with one prepared MockResponse. That would move the construction of the answer into the tests, and it would raise the question of whether one response object may be handed out for several requests. Keeping an Int and a String and building a fresh response per request avoids that question, and the else branch of the dispatcher stays as it is.

The second weakness is that two tests cover several behaviours each. The first test checks the rows, the authorization header and the banner for category_1, and then goes on to open five more categories only to look at their paths. The second test checks two kinds of server error and then two categories that must send nothing. When an early assertion fails, everything after it goes unchecked, and the test name does not say which part broke.

I split the first test into one about the listing and one about the tables. The table loop today computes its category from the position in a list, so index 0 becomes "category_2" and index 4 becomes "category_6", and a two-line comment explains the offset. A map from category to table states the same pairs directly. It can also hold category_1 with lotto_tiger, so all six pairs stand together and the comment about the offset is no longer needed.

For the first key I keep Config.category_1 and for the others I keep the literals "category_2" to "category_6", because those are the values that the test passes today. Switching them all to constants or all to literals would rest on what Config holds, and this cleanup has no need to depend on that.

The expected path is written out twice, once for lotto_tiger and once with $table in the loop. A single check that takes the table name can hold it. For "3up_sets" it expects "/v0/base/3up_sets?view=Grid%20view", the same string as today. It returns the request, so the listing test can go on to check the Authorization header of that same request. I keep the header check to category_1, since that is the only category for which it is made now.

The test for a path ending in ".png" also appears twice, once where the dispatcher picks an answer and once where tableRequest skips image downloads. Both places have to agree. If the dispatcher served images under another ending and tableRequest did not know it, an image request could be taken for a table query. One small extension on RecordedRequest answers the question for both, and "/1.png" still counts as an image while "/v0/base/lotto_tiger?view=Grid%20view" does not.

The two server error cases share their shape: open, expect a null adapter, expect the same toast. I put that in one helper that resets ShadowToast first. Today the reset stands only before the second open, which is where a stale toast could pass for a new one. Doing it before every such open costs nothing in the first case and means that the order of the cases no longer matters.

The unknown categories get a test of their own. At present the test stores server.requestCount after the two failing opens, a number that is probably 2, and compares it with the count after opening "category_7" and null. In a separate test nothing has been requested beforehand, because JUnit creates a new instance with a new MockWebServer for each test, so the expected count is simply 0. That is as strict as before, since any request from either open, image downloads included, makes the count differ.

The sharing tests repeat themselves on a smaller scale. The call that grants both storage permissions appears in two tests word for word, and the test of refused sharing has three taps that are each followed by a read of the latest toast. A helper for the grant and one that taps share at a position and returns the toast text cover these. The helper returns the text instead of asserting on it because "Permission Denied" is checked with startsWith while the other two messages are compared in full, and I do not want to loosen or tighten either kind.

I deliberately leave the refused sharing test in one piece. Its three steps run against a single activity and build on one another: the first two taps happen without permission, then permission is granted and the network is taken away. Its last assertion states that none of the three taps started an activity. Cutting it up would mean repeating that setup and that assertion three times, which is the opposite of what this work is for.

What must hold afterwards is that each present assertion still has a counterpart: the path for all six categories, the authorization header, the count of 2 rows with the second imageURL empty, the AdView, the null adapters, every toast text and the absence of requests for unknown categories. The new test names follow the style of the existing ones, and no new import is needed, because RecordedRequest, ShadowToast and Manifest are already used in the class. The price is two more tests and one extra open of category_1, which seems small against failures that name what broke.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local MockWebServer, which is set as the base URL
- * through a system property before each test. Each test sets status and body, which the dispatcher
- * reads on every request. open starts the activity and drives the main looper until the request's
- * progress dialog is gone. tableRequest then takes the table query and skips image downloads. Rows
- * are tapped through the list adapter's own getView.
+ * through a system property before each test. open sets the status and body of the table's answer,
+ * which the dispatcher reads on every request, then starts the activity and drives the main looper
+ * until the request's progress dialog is gone. tableRequest takes the table query and skips image
+ * downloads. Rows are tapped through the list adapter's own getView.
  */
 package com.belvitro.lottoqueen
 
@@ -45,8 +45,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * These are read on the server's thread at each request, so a test can change them between two
-     * opens.
+     * These are read on the server's thread at each request. Only open sets them, before it starts
+     * the activity.
      */
     private var status = 200
     private var body = ""
@@ -57,7 +57,7 @@
             // Any .png path gets the bytes of the app's launcher image. The file is read relative
             // to the working directory, so tests must run from the module root.
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith(".png")) MockResponse().setBody(Buffer().write(File("src/main/res/drawable/web_hi_res_512.png").readBytes()))
+                if (request.isImage()) MockResponse().setBody(Buffer().write(File("src/main/res/drawable/web_hi_res_512.png").readBytes()))
                 else MockResponse().setResponseCode(status).setBody(body)
         }
         server.start()
@@ -84,8 +84,12 @@
     private fun records(vararg imageUrls: String) =
         imageUrls.joinToString(",", "{\"records\":[", "]}") { "{\"id\":\"rec\",\"fields\":{\"imageURL\":\"$it\"}}" }
 
-    /** Starts MainActivity for the category, its table answering body, and waits until the progress dialog of its request, if any, is gone. */
-    private fun open(category: String?, body: String = records()): MainActivity {
+    /**
+     * Starts MainActivity for the category, its table answering with status and body, and waits
+     * until the progress dialog of its request, if any, is gone.
+     */
+    private fun open(category: String?, body: String = records(), status: Int = 200): MainActivity {
+        this.status = status
         this.body = body
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(Config.category, category)).setup().get()
         // The condition also holds when no dialog was ever shown.
@@ -106,7 +110,18 @@
     /**
      * takeRequest waits with no time limit, so a test that sends no table request would hang here.
      */
-    private fun tableRequest() = generateSequence { server.takeRequest() }.first { !it.path!!.endsWith(".png") }
+    private fun tableRequest() = generateSequence { server.takeRequest() }.first { !it.isImage() }
+
+    /** The URLs that image gives end in .png, and table queries do not. */
+    private fun RecordedRequest.isImage() = path!!.endsWith(".png")
+
+    /** Takes the next table request, checks that it asks for that table, and returns it. */
+    private fun assertTableRequested(table: String): RecordedRequest {
+        val request = tableRequest()
+        // The space in the view name is encoded as %20.
+        assertEquals("/v0/base/$table?view=Grid%20view", request.path)
+        return request
+    }
 
     /**
      * A null adapter means the list was never filled, and the failure tests rely on that.
@@ -117,44 +132,64 @@
     private fun MainActivity.tap(position: Int, id: Int) =
         rows()!!.getView(position, null, findViewById(R.id.youtubeList)).findViewById<View>(id).performClick()
 
+    /** Taps share in the row at position and returns the text of the latest toast. */
+    private fun MainActivity.toastAfterSharing(position: Int): String {
+        tap(position, R.id.share)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Opens the category with a failing answer, and checks that the list is never filled and that
+     * the server error toast shows.
+     */
+    private fun assertServerErrorToast(category: String, body: String = records(), status: Int = 200) {
+        // Resetting makes sure the toast checked below comes from this open.
+        ShadowToast.reset()
+        assertNull(open(category, body, status).rows())
+        assertEquals("Some thing wrong from server side", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun grantStoragePermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @Test
     fun listsOneRowPerRecordOfTheCategoryTableWithTheBanner() {
         val activity = open(Config.category_1, records(image("1"), ""))
-        val request = tableRequest()
-        // category_1 maps to the lotto_tiger table. The space in the view name is encoded as %20.
-        assertEquals("/v0/base/lotto_tiger?view=Grid%20view", request.path)
+        val request = assertTableRequested("lotto_tiger")
         assertEquals("Bearer YOUR_API_KEY", request.getHeader("Authorization"))
         // The record with an empty imageURL still gives a row.
         assertEquals(2, activity.rows()!!.count)
         assertTrue(activity.findViewById<LinearLayout>(R.id.ll_adbellow).getChildAt(0) is AdView)
-
-        // Index 0 is category_2, which maps to 3up_sets, and so on up to category_6, which maps to
-        // thai_lottery_draw.
-        val tables = listOf("3up_sets", "magazine_sets", "lotto_123_sets", "thai_Lottery_maths", "thai_lottery_draw")
-        tables.forEachIndexed { index, table ->
-            open("category_${index + 2}")
-            assertEquals("/v0/base/$table?view=Grid%20view", tableRequest().path)
+    }
+
+    @Test
+    fun eachCategoryRequestsItsOwnTable() {
+        val tables = mapOf(
+            Config.category_1 to "lotto_tiger",
+            "category_2" to "3up_sets",
+            "category_3" to "magazine_sets",
+            "category_4" to "lotto_123_sets",
+            "category_5" to "thai_Lottery_maths",
+            "category_6" to "thai_lottery_draw"
+        )
+        tables.forEach { (category, table) ->
+            open(category)
+            assertTableRequested(table)
         }
     }
 
     @Test
-    fun serverErrorsShowAToastAndUnknownCategoriesSendNothing() {
-        status = 500
-        assertNull(open(Config.category_1).rows())
-        assertEquals("Some thing wrong from server side", ShadowToast.getTextOfLatestToast())
-
-        status = 200
-        // Resetting makes sure the toast checked next comes from this open.
-        ShadowToast.reset()
-        assertNull(open(Config.category_2, "not json").rows())
-        assertEquals("Some thing wrong from server side", ShadowToast.getTextOfLatestToast())
-
-        // requestCount also counts image downloads. Comparing it before and after shows that
-        // neither open sent anything.
-        val requests = server.requestCount
+    fun serverErrorsShowAToast() {
+        assertServerErrorToast(Config.category_1, status = 500)
+        assertServerErrorToast(Config.category_2, "not json")
+    }
+
+    @Test
+    fun unknownCategoriesSendNothing() {
         assertNull(open("category_7").rows())
         assertNull(open(null).rows())
-        assertEquals(requests, server.requestCount)
+        // requestCount also counts image downloads, so 0 means that neither open sent anything.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -172,7 +207,7 @@
 
     @Test
     fun sharingSavesTheImageAndOffersItToWhatsApp() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStoragePermissions()
         val activity = open(Config.category_1, records(image("1")))
         activity.tap(0, R.id.share)
         // The chooser starts some time after the tap, so the looper is driven until one is queued.
@@ -194,18 +229,15 @@
     fun sharingStopsWithAToastWhenItCannotGoOn() {
         // No storage permission is granted yet, so the TedPermission stub reports a denial.
         val activity = open(Config.category_1, records(image("1"), ""))
-        activity.tap(0, R.id.share)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Denied"))
+        assertTrue(activity.toastAfterSharing(0).startsWith("Permission Denied"))
 
         // Row 1's record has an empty imageURL, and tapping it ends in a different toast.
-        activity.tap(1, R.id.share)
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals("Something went wrong", activity.toastAfterSharing(1))
+
+        grantStoragePermissions()
         // With no active network, Utility.isNetworkAvailable returns false.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        activity.tap(0, R.id.share)
-        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please check your internet connection", activity.toastAfterSharing(0))
         // None of the three taps started an activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
